When an entry in the model's "urlParam" map holds a list, the URL gets the list's printed form, such as `ids=[1, 2]`, with brackets, commas and spaces that a page cannot read as ordinary query parameters. Please support multi-valued parameters: a collection should appear as its key repeated once per element, in order, and an empty collection should add no parameter. Single values must come out as they do now.

The loop in `appendParams` treats every entry of `params` the same way: it appends the key, "=", the value and "&". The value is declared as `Any`, and `StringBuilder.append` writes it through its `toString` form. That suits strings and numbers, but the map's type also allows a collection, and a collection's `toString` is meant for people reading it. There is therefore no way today to configure a parameter as a collection of several values and get a usable query out of it.

Take `params` as {a=1, ids=[7, 8]}, where `ids` is a list. The present loop appends `a=1&ids=[7, 8]&`, so the receiving page sees one `ids` value containing brackets, a comma and a space. With the change the loop appends `a=1&ids=7&ids=8&`. For {a=1, b=2} both versions append `a=1&b=2&`, because a value that is not a `Collection` still produces one pair with the same four appends.

I repeat the key instead of joining the elements with commas. A repeated key is a common query convention, and it keeps the existing rule that each pair is key=value followed by "&". A joined value would need a delimiter that every page agrees on, and it would become ambiguous as soon as an element contained that delimiter. The check is on `Collection`, so lists and sets are both covered, and elements come out in the collection's own iteration order. Arrays keep their current output; a list is the more likely shape for configured data, and I would rather not widen the rule without a need. The pair writing moves into a small private function, `appendParam`, so that both branches share one definition of the format.

An empty collection now writes nothing, where today it writes `ids=[]&`. This matches how an empty map already behaves in the loop: no entries, no pairs. The value parameter of `appendParam` is `Any?`, because a collection may contain null. Such an element is written as `null`, which is how `append` renders it. A collection nested inside another is still written in its `toString` form, since only the top level is expanded. Nothing becomes URL-encoded, so elements are written as raw as single values are. The header comment describes one pair per entry, so it has to mention collections as well.

`FunctionSwitchControl` calls `handleUrl(model, url)`, and that signature does not change. The caller gets a different string only when a `urlParam` value is a collection. Whether any existing configuration relies on the bracketed form still has to be checked, though it is probably not useful to any page. A test should pin a list of two elements, a list with a single element, an empty list between two plain entries, and a map of plain values whose output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Appends the model's "urlParam" map to a URL as query parameters. handleUrl turns an empty URL
  * into an empty result. appendUrlParams picks the joining separator from the URL's current shape,
- * and appendParams writes each entry as key=value followed by "&". Keys and values are written in
- * their toString form and are not URL-encoded.
+ * and appendParams writes each entry as key=value followed by "&". An entry whose value is a
+ * collection is written as one such pair per element, all with the same key. Keys, values and
+ * elements are written in their toString form and are not URL-encoded.
  */
 package com.evtanix.ifind.function
 
@@ -24,13 +25,27 @@
             }
         }
         // Each pair ends with "&", so {a=1, b=2} adds "a=1&b=2&". Entry order follows the map's
-        // iteration order.
+        // iteration order. A collection repeats its key, so {a=[1, 2]} adds "a=1&a=2&", and an
+        // empty collection adds nothing.
         for ((key, value1) in params) {
-            stringBuilder.append(key)
-            stringBuilder.append("=")
-            stringBuilder.append(value1)
-            stringBuilder.append("&")
+            if (value1 is Collection<*>) {
+                for (element in value1) {
+                    appendParam(stringBuilder, key, element)
+                }
+            } else {
+                appendParam(stringBuilder, key, value1)
+            }
         }
+    }
+
+    /**
+     * 拼接单个参数
+     */
+    private fun appendParam(stringBuilder: StringBuilder, key: String, value: Any?) {
+        stringBuilder.append(key)
+        stringBuilder.append("=")
+        stringBuilder.append(value)
+        stringBuilder.append("&")
     }
 
     /**
